Updating a reminder notification misbehaves on awkward input in two ways. If the server replies with an empty body or the literal null, the live data gets a null value, which observers probably do not expect. If the reply is not a JSON object at all, the app crashes. On the request side, if the request cannot be turned into a JSON object, the call is never made but the loader stays on screen forever. In all these cases the loader should be cleared and nothing should be published. A valid reply should still be delivered exactly as it is today.

The repository shows the loader when `updateReminderNotification` starts. It relies on one of the three callbacks to hide it again. In `onSuccess`, for tag 70, it clears the loader and then hands `successResponse` straight to `new Gson().fromJson(...)`, posting whatever comes back with `mLiveData.setValue(response)`. In the request path it serialises the `Result` with Gson, reparses it with `JSONObject`, and on a `JSONException` only prints the stack trace.

The reply parsing has two weak spots. Gson returns null for an empty string, for a null string and for the text `null`, so today such a reply publishes null to the live data. An observer that reads fields from the `AuthenticationResponse` would probably hit a NullPointerException. A body that is valid text but not an object of the right shape throws `JsonSyntaxException`. Examples are an HTML error page, a bare number or a JSON array. That exception is unchecked and is not caught here, so it escapes from the callback, which probably runs on the main thread, and crashes the app. The header comment already promises that errors post nothing to the live data. An unusable success body should get the same treatment.

The request side has a quieter bug. The loader is set to true before the `try`. If `new JSONObject(json)` throws, `hitService` is never reached, so no callback ever arrives to set it back to false. The clearest case is a null request: Gson turns it into `null`, and `JSONObject` refuses that text with a `JSONException`. The user is then left looking at a spinner that never goes away.

For the reply, I move parsing into a small private helper that returns null for anything unusable. It treats a null or blank string as unusable before touching Gson. It catches `JsonSyntaxException` around `fromJson` and prints the stack trace, matching the existing `JSONException` handling. A null from Gson itself, as with the literal `null`, also comes back as null. `onSuccess` then clears the loader as before and calls `setValue` only when the helper returns a real object.

I considered wrapping the whole `onSuccess` body in a try/catch instead. That would blur the order the comment describes: loader first, then publish. The helper keeps the one-line flow readable. I also considered posting an error value into the live data. `AuthenticationResponse` is a server model and `RichMediatorLiveData` probably has its own error channel, so posting nothing matches what `onError` and `onFailure` already do.

For the request, the fix is simply to clear the loader inside the `catch (JSONException e)` block. Nothing was sent, so nothing else will clear it. I do not add a separate null check for the request, because the null case already falls into that catch. I do not touch the Gson-to-`JSONObject` round trip or the `application/json` body, since the server's expectations rest on them. The new exception type needs an import of `com.google.gson.JsonSyntaxException`. The header comment has to say that unusable replies and requests that cannot be built also just clear the loader.

Two examples. A tag 70 success with body `""`: today the loader goes false and `mLiveData` receives null. Afterwards the loader goes false and `mLiveData` keeps its previous value. A success with body `[1,2]`: today the loader goes false and then `fromJson` throws `JsonSyntaxException` out of `onSuccess`. Afterwards the exception is caught, its stack trace printed, the loader is false and nothing is posted. A well-formed object body still parses and is posted exactly as now. The view model keeps calling `setLiveDataForProfile`, `setLoader` and `updateReminderNotification(result)` unchanged. Calling `updateReminderNotification(null)` now shows the loader and immediately hides it instead of leaving it on.

Tests should pin down several cases. A null, empty or whitespace-only body and the body `null` publish nothing and report false to the loader. A malformed or array body does not throw and publishes nothing. A valid object body is published. A request whose serialisation fails reports true and then false to the loader, and no network call is made. Codes other than 70 should still be ignored entirely.

@@ -1,14 +1,16 @@
 /*
  * Sends a notification reminder update as a JSON body and publishes the server's reply, parsed as
  * AuthenticationResponse, to a live data set through setLiveDataForProfile. The loader set by
- * setLoader is shown when the request starts and cleared by any callback. Errors and failures only
- * clear it and post nothing to the live data.
+ * setLoader is shown when the request starts and cleared by any callback, or straight away when the
+ * request cannot be built. Errors, failures and replies that are blank, the JSON literal null or not
+ * a fitting JSON object only clear it and post nothing to the live data.
  */
 package com.evneDex.data.repo;
 
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evneDex.data.model.authenticationresponse.AuthenticationResponse;
 import com.evneDex.data.model.notificationRequestModel.Result;
 import com.evneDex.data.network.ApiCall;
@@ -37,8 +39,26 @@
         // Only tag 70 clears the loader and publishes; other codes are ignored.
         if (requestCode == 70) {
             loadingStateObserver.onChanged(false);
-            AuthenticationResponse response = new Gson().fromJson(successResponse, AuthenticationResponse.class);
-            mLiveData.setValue(response);
+            AuthenticationResponse response = parseResponse(successResponse);
+            if (response != null) {
+                mLiveData.setValue(response);
+            }
+        }
+    }
+
+    /**
+     * Parses the reply body, returning null when it is missing, blank, the JSON literal null or not
+     * a JSON object that fits AuthenticationResponse.
+     */
+    private AuthenticationResponse parseResponse(String successResponse) {
+        if (successResponse == null || successResponse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(successResponse, AuthenticationResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,6 +94,8 @@
             ApiCall.getInstance().hitService(call, this, 70);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will arrive to clear the loader.
+            loadingStateObserver.onChanged(false);
         }
 
     }
